The check for whether every stop of a tracked vehicle lies in Prague can remember a wrong answer. It records "all in Prague" before it has looked at any stop. If the check breaks off partway, for example on an empty entry in the stop list, every later call reports that the whole trip is in Prague. A call arriving while another is still checking can get the same false yes.

Only a finished check should be remembered. An empty entry should count as a stop outside Prague instead of raising an exception. Other results should stay as they are.

The method allStopsInPrague keeps its answer in the public field stopTimesCheckState, which starts at STOP_TIMES_CHECK_ERROR, meaning not computed yet. On the first call it enters the branch for that state, and the very first thing it does there is set the field to STOP_TIMES_CHECK_TRUE. Only then does it look at the stop times, turning the field to STOP_TIMES_CHECK_FALSE when it meets a stop that fails. The field therefore serves two purposes at once: it is the working variable of the loop and also the remembered answer.

That double use is the cause of the problem. While the loop runs, the field already holds a value that means "computed, and the answer is yes", although nothing has been computed. If the loop reaches its end or a break, the value is correct by the time the method returns. If the loop leaves in any other way, the provisional yes stays behind, and the next call skips the branch because the state is no longer STOP_TIMES_CHECK_ERROR.

There is a concrete way to leave the loop like that. For each feature the code calls getProperties() and tests the result for null, but it never tests the feature itself. The stop times come from JSON, and a null inside a JSON array probably ends up as a null element in the list, since that is how Gson fills ordinary lists. On such an element the call to getProperties() throws a NullPointerException with the field still at 1.

Take a feature list with zone P, then a null entry, then zone B. Under the present lines the first call moves the state from -1 to 1, accepts the first stop and throws on the second. A second call on the same object finds 1 and returns true, although one entry is empty and the last stop is in zone B. Under the new lines the first call gives false at the null entry and stores 0, and the second call reads 0 and returns false as well.

The second route to a wrong yes needs no exception. With zones P, P, B the present code does arrive at 0 and returns false, but between the start of the walk and the third feature the field reads 1. A second thread calling the method in that window gets true. I do not know that any caller does this today, and whether the method is ever used off the main thread still has to be checked. The window closes anyway once the provisional value is gone.

So I want the field to be written exactly once per check, after the answer is known. I copy the field into a local checkState, and when that says not computed, I obtain the answer from areAllStopsInZoneP, convert it to one of the two result constants and store it. The method then returns on the basis of the local value, so a call always reports the answer it read or worked out itself, whatever happens to the field in the meantime.

A smaller remedy is to wrap the loop in a try block and put the state back to STOP_TIMES_CHECK_ERROR when something is thrown. I reject it because the provisional yes remains readable during the walk, and the reset is one more thing to keep right. Merely adding a null test for the feature is not enough either: it removes the one trigger I can name, but any other exception during the walk still leaves the false yes in place. Making the method synchronized covers only callers that go through it, while the field is public and can be read directly.

Moving the walk into its own method also makes the loop easier to follow. It can return false at the first failing stop instead of assigning a state and breaking in two spots. The test for a single stop goes into isStopInPrague, where a null feature stands beside null properties, and both mean that the stop cannot be shown to lie in zone P. Treating the two alike seems the natural reading, because an entry with no data at all says no more than one with no properties.

The remaining outcomes have to stay put. Missing stop times or a missing feature list still give false. An empty feature list still gives true, because the loop finds nothing that fails; that is arguably a generous answer, but it is the documented one and a separate question. A stop whose zone is null or anything other than "P" still fails. I know that the vehicle bottom sheet takes this result as its withinPrague value, so the method keeps its name, its signature and its plain boolean.

The field stays public and keeps its three constants with their values. Setting it back to STOP_TIMES_CHECK_ERROR still makes the next call walk the stops again, and a foreign value still reads as false. One detail shifts: if someone resets the field while a walk is running, the finished walk now overwrites that reset with its result. If the walk does throw for some reason I have not foreseen, the state stays at -1, so the next call tries again instead of claiming success.

I do not make the field volatile. Without it, another thread may see an old -1 a little longer than necessary, and the worst consequence is that it repeats a short walk over the same stops and arrives at the same answer. That holds as long as the stop times themselves are not altered meanwhile. The comments that describe the state do need to change, since they should now say that a result is stored only after a finished walk.

A test should pin down the list with a null entry: false on the first call, false again on the second, and the state at 0 afterwards. Beside it belong the ordinary cases: all stops in P gives true with state 1, the list P, P, B gives false, an empty list gives true, and missing stop times give false. One more case should set the state back to STOP_TIMES_CHECK_ERROR after a result and confirm that the next call reaches the same answer by checking afresh.

@@ -2,8 +2,9 @@
  * Models the detail of one tracked vehicle on a trip: route and trip ids, position, bearing, delay
  * and position state, plus optional nested stop times, vehicle descriptor and route shape. Gson
  * reads it through the SerializedName keys. writeToParcel and the Parcel constructor flatten and
- * rebuild it field by field in one shared order. allStopsInPrague walks the stop times once and
- * stores the answer in stopTimesCheckState, so later calls skip the walk.
+ * rebuild it field by field in one shared order. allStopsInPrague walks the stop times once and,
+ * when the walk has finished, stores the answer in stopTimesCheckState, so later calls skip the
+ * walk.
  */
 package cz.pelvedex.praguepublictransport.models.vehicleLocationDetail;
 
@@ -176,15 +177,16 @@
 
     /**
      * These are the states of the cached stop-zone check: ERROR means not computed yet, while
-     * FALSE and TRUE hold the last result.
+     * FALSE and TRUE hold the result of the last finished check.
      */
     public static final int STOP_TIMES_CHECK_ERROR = -1;
     public static final int STOP_TIMES_CHECK_FALSE = 0;
     public static final int STOP_TIMES_CHECK_TRUE = 1;
     /**
      * Starts as not computed and is not written to the Parcel, so a rebuilt copy computes the
-     * check again. Setting it back to STOP_TIMES_CHECK_ERROR makes the next allStopsInPrague call
-     * recheck.
+     * check again. It never holds a provisional answer: while a first check is running, or after
+     * one that broke off, it still reads STOP_TIMES_CHECK_ERROR. Setting it back to
+     * STOP_TIMES_CHECK_ERROR makes the next allStopsInPrague call recheck.
      */
     public int stopTimesCheckState = STOP_TIMES_CHECK_ERROR;
 
@@ -192,31 +194,44 @@
      * Verify if all stops of vehicleLocationDetail are in prague (zone 'P').
      */
     public boolean allStopsInPrague() {
-        if (stopTimesCheckState == STOP_TIMES_CHECK_ERROR) {
-            // Assumes true and lets any failing stop below turn it false, so an empty features
-            // list counts as all in Prague.
-            stopTimesCheckState = STOP_TIMES_CHECK_TRUE;
-
-            // Missing stop times, or a missing feature list, give false.
-            if (stopTimes == null || stopTimes.getFeatures() == null) {
-                stopTimesCheckState = STOP_TIMES_CHECK_FALSE;
-            } else {
-                for (StopTimeFeature stopTimesFeature : stopTimes.getFeatures()) {
-                    if (stopTimesFeature.getProperties() == null) {
-                        stopTimesCheckState = STOP_TIMES_CHECK_FALSE;
-                        break;
-                    }
-                    // getZoneId maps "-" to null, so such a stop also fails. For example, zones P,
-                    // P, B stop the loop at the third feature with false.
-                    if (!"P".equals(stopTimesFeature.getProperties().getZoneId())) {
-                        stopTimesCheckState = STOP_TIMES_CHECK_FALSE;
-                        break;
-                    }
-                }
+        int checkState = stopTimesCheckState;
+        if (checkState == STOP_TIMES_CHECK_ERROR) {
+            // The field is written only after the walk has finished, so a walk that breaks off
+            // leaves no answer behind.
+            checkState = areAllStopsInZoneP() ? STOP_TIMES_CHECK_TRUE : STOP_TIMES_CHECK_FALSE;
+            stopTimesCheckState = checkState;
+        }
+        // Any state other than TRUE, including a value set from outside, reads as false.
+        return checkState == STOP_TIMES_CHECK_TRUE;
+    }
+
+    /**
+     * Walks the stop times up to the first stop outside zone 'P'. Does not touch
+     * stopTimesCheckState. An empty features list counts as all in Prague.
+     */
+    private boolean areAllStopsInZoneP() {
+        // Missing stop times, or a missing feature list, give false.
+        if (stopTimes == null || stopTimes.getFeatures() == null) {
+            return false;
+        }
+        // For example, zones P, P, B stop the loop at the third feature with false.
+        for (StopTimeFeature stopTimesFeature : stopTimes.getFeatures()) {
+            if (!isStopInPrague(stopTimesFeature)) {
+                return false;
             }
         }
-        // Any state other than TRUE, including a value set from outside, reads as false.
-        return stopTimesCheckState == STOP_TIMES_CHECK_TRUE;
+        return true;
+    }
+
+    /**
+     * A stop without any data, or without properties, cannot be placed in zone 'P' and fails.
+     */
+    private static boolean isStopInPrague(StopTimeFeature stopTimesFeature) {
+        if (stopTimesFeature == null || stopTimesFeature.getProperties() == null) {
+            return false;
+        }
+        // getZoneId maps "-" to null, so such a stop also fails.
+        return "P".equals(stopTimesFeature.getProperties().getZoneId());
     }
 
     @Override
